The lost-level test looks at the enemies of a running game unsafely. It waits until an enemy exists, then looks it up again before moving it, so an enemy that disappears in between causes a NullPointerException instead of more waiting. The object list is also walked without the display lock during that wait. The check that the level stands still after the loss follows only one enemy, so another could keep walking unnoticed. Make finding and moving the enemy reliable, and make the standstill check cover every enemy in play, failing clearly if there is none.

The test thread inspects a level that keeps running while it looks. In `enemyPassesTheWalls` the wait polls `firstEnemy() != null`, and only afterwards does the code enter `synchronized (CMIDlet.display)` and call `firstEnemy()` a second time to set `baseInfo[8]` to 120. The existing synchronized block implies that the game loop probably takes the same lock while it updates the level. I rely on that, and it is worth confirming in the game code.

The first weakness is the gap between the two lookups. The lambda's answer is already old when the lock is taken. Suppose the only enemy is in the list during the poll and then gets flag 8192, or loses flag 8, before the block is entered. The present code calls `firstEnemy()`, gets null, and dies with a NullPointerException on `.baseInfo[8]`. A test of losing a level should simply go on waiting for the next enemy there. With lookup and move in one locked step, the same situation returns false, and `waitFor` can poll again within its 8000 limit.

The second weakness is the walk over `CGame.objList` in `firstEnemy()`. The poll calls it with no lock held, so objects can be added or removed during the iteration. If `objList` is an ordinary `java.util` collection, that can probably end in a ConcurrentModificationException. Even if it is not, the walk can see a half-updated list. I want the lock inside the helper that walks the list, so that no caller has to remember it. Java monitors are reentrant, so a caller that already holds `CMIDlet.display` can still use the helper.

The third weakness is in the standstill check. It takes one enemy from `firstEnemy()`, remembers its `baseInfo[8]`, idles for 300 and compares. The comment says that the level stands still, but the assertion only says that one enemy does. Take two enemies in play at 90 and 300, where the first stays put and the second walks on to 296. The present check compares 90 with 90 and passes. Comparing all positions sets [90, 300] against [90, 296] and fails, as it should. An enemy that enters play during the pause is caught too, because the two lists then differ in length.

I considered keeping the second lookup and only adding a null check inside the synchronized block. That would avoid the exception, but the helper would then need its own retry loop next to `waitFor`, which already does the polling. Putting the move into the polled condition is simpler. The condition now has a side effect, but a harmless one: if it were evaluated again after succeeding, it would only put the first enemy in play at 120 once more, which still leads to the same loss.

For the positions I collect the enemies in play in one place, with the same filter as today: an `XEnemy` with flag 8 set and flag 8192 clear. `firstEnemy()` becomes the first element of that list, or null when the list is empty. The assertion after Retry that compares null with `firstEnemy()` therefore keeps its meaning. The filter now runs over the whole list instead of stopping at the first match, which should cost nothing noticeable in a test.

The positions are read while the lock is held, so one snapshot does not mix two frames, provided the loop honours that lock. I sort them before comparing, because the order of `objList` may change for reasons unrelated to movement, for example if it is sorted for drawing. The price is that two enemies swapping their exact positions would go unnoticed, which is not a realistic way for a level to keep running. Only `baseInfo[8]` is compared, as now, so movement in any other field remains outside this check.

An empty list needs attention. Two empty snapshots are equal, so without a guard the standstill check could pass while looking at nothing. The present code fails in that case, though only through a null dereference on `e.baseInfo[8]`. I assert that the first snapshot is not empty, which keeps the failure and makes its reason readable.

The assertion that `CGame.gameStateTimer` grows during the pause has to stay beside the comparison. It shows that the game-over screen is still running its frames, so equal positions mean that the level is frozen and not that the whole game has stalled. The timer is still sampled before the positions and compared after the pause.

@@ -1,6 +1,7 @@
 package privino.play.hxbwz.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.framework.J2meTestRunner;
@@ -19,6 +20,10 @@
 import yc.game.XLevel;
 import yc.game.XObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A level lost (an enemy past the walls) and the buttons of the game-over screen. */
 @RunWith(J2meTestRunner.class)
 @Config(application = Launch.App.class, shadows = {Launch.SurfaceViewShadow.class, Launch.SystemClockShadow.class}, qualifiers = Launch.SCREEN)
@@ -33,20 +38,50 @@
 	 * none breaks through on level 0) and walks on to the left edge.
 	 */
 	private static void enemyPassesTheWalls() {
-		assertTrue(LevelWinTest.waitFor(() -> firstEnemy() != null, 8000));
-		synchronized (CMIDlet.display) {
-			firstEnemy().baseInfo[8] = 120;
-		}
+		assertTrue(LevelWinTest.waitFor(() -> putFirstEnemyBehindTheWalls(), 8000));
 		assertTrue(LevelWinTest.waitFor(() -> CGame.gameState == 5, 8000));
 	}
 
-	private static XObject firstEnemy() {
-		for (XObject o : CGame.objList) {
-			if (o instanceof XEnemy && o.checkFlag(8) && !o.checkFlag(8192)) {
-				return o;
+	/** Finds and moves the enemy in one step under the lock; false if there is none yet. */
+	private static boolean putFirstEnemyBehindTheWalls() {
+		synchronized (CMIDlet.display) {
+			XObject e = firstEnemy();
+			if (e == null) {
+				return false;
+			}
+			e.baseInfo[8] = 120;
+			return true;
+		}
+	}
+
+	/** The enemies in play; read under the lock, as the game runs on meanwhile. */
+	private static List<XObject> enemies() {
+		List<XObject> enemies = new ArrayList<>();
+		synchronized (CMIDlet.display) {
+			for (XObject o : CGame.objList) {
+				if (o instanceof XEnemy && o.checkFlag(8) && !o.checkFlag(8192)) {
+					enemies.add(o);
+				}
 			}
 		}
-		return null;
+		return enemies;
+	}
+
+	private static XObject firstEnemy() {
+		List<XObject> enemies = enemies();
+		return enemies.isEmpty() ? null : enemies.get(0);
+	}
+
+	/** The x of every enemy in play, sorted: the order of the object list does not matter. */
+	private static List<Integer> enemyPositions() {
+		List<Integer> positions = new ArrayList<>();
+		synchronized (CMIDlet.display) {
+			for (XObject e : enemies()) {
+				positions.add((int) e.baseInfo[8]);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
 	}
 
 	@Test
@@ -56,10 +91,10 @@
 		assertEquals(XLevel.LR_FAIL, XLevel.levelResult);
 		assertTrue(LevelWinTest.waitFor(() -> ResName.shibai != null, 2000));
 		int frames = CGame.gameStateTimer;
-		XObject e = firstEnemy();
-		int x = e.baseInfo[8];
+		List<Integer> positions = enemyPositions();
+		assertFalse("no enemy in play after the loss", positions.isEmpty());
 		Launch.idle(300);
-		assertEquals(x, e.baseInfo[8]); // the level stands still
+		assertEquals(positions, enemyPositions()); // the level stands still
 		assertTrue(CGame.gameStateTimer > frames);
 
 		Launch.tap(196, 292); // Shop
